The agenda screen has two buttons, "register and new" and "register", but only one of them works. Tapping "register and new" does nothing at all. Tapping "register" adds the typed agenda, clears the form and keeps the screen open, which is really what "register and new" should do.

Wanted behaviour:
- "Register and new" adds the agenda and leaves an empty form for the next one.
- "Register" adds the agenda, then saves the list and returns to the meeting screen, exactly as back does.
- Empty or spaces-only text is still refused with the existing toast, and the screen stays open.

In onCreate both rlRegisterAndNew and rlRegister get the activity as their click listener, but the switch in onClick only has cases for R.id.rl_register and R.id.attachments_menu. A click on the view with id registerAndNew matches no case and falls out of the switch. One of the two visible buttons is therefore dead, and the user gets no feedback when tapping it.

The rl_register case builds an Agenda from the trimmed text and the pending files list. It puts the new agenda at index 0 of agendaList and sets a fresh AgendasAdapter. It then clears the text, fileId, files and the attachments label, and its comment says the point is to ready the form for the next agenda. That is register-and-new behaviour sitting on the plain register button. Nothing on this screen adds an item and leaves in one step. The user has to register and then press back, and since register stays put, it is easy to think the item was not taken.

I split the two meanings along the button names. registerAndNew gets exactly what rl_register does today. rl_register does the same adding and then leaves the screen the way back does: it writes agendaList to preferences under Statics.AGENDA_LIST and finishes with RESULT_OK and the completingMeetingProcessTag extra. The caller that opened this screen with startActivityForResult then reads the preferences just as it does after back.

The adding logic itself must not be duplicated. The simplest way is to let both ids share the same case by stacking the labels, so the trim check, the Agenda construction, the insert at position 0 and the form reset stay as one block. Only at the end of the successful branch do I look at v.getId() and, for rl_register, go on to save and return. The else branch with the toast is untouched. So for both buttons, empty or spaces-only text shows the existing message, adds nothing and does not leave. That matches the task: leaving without adding is what back is for.

The leaving part is the other half. The save-and-return sequence is written out twice today, once in onBackPressed and once in the android.R.id.home branch of onOptionsItemSelected. The home branch even has a comment saying it behaves exactly like onBackPressed. The register button would make a third copy. I move that sequence into one private method, saveAgendasAndReturn, and call it from all three places. The body moves over unchanged, with its comments, so nothing about what is stored changes:
- the same Gson serialisation of agendaList,
- the same empty string when the list is empty,
- the same synchronous commit,
- the same extra key and value, and RESULT_OK.

I considered calling onBackPressed directly from the click handler instead. That would work, but it ties the register button to whatever back might do in the future, and it reads oddly. A named method that back, home and register all use says plainly that the three exits are the same exit.

onBackPressed keeps its name and signature and now only delegates. So code that creates the activity and calls onBackPressed on it still gets the save, the result and the finish. The home branch of onOptionsItemSelected also only delegates, and the method still falls through to return super.onOptionsItemSelected(item), as it does now.

Example one, with agendaList holding B then A and the text field containing "C". Today, tapping register shows C, B, A, clears the form, stays on screen and writes nothing to preferences until back is pressed. With the change, tapping register shows C, B, A and writes the JSON of those three agendas under Statics.AGENDA_LIST. The activity then finishes with RESULT_OK and the completingMeetingProcessTag extra. Tapping register and new with the same input today does nothing: the text stays, the list stays B, A. With the change it gives C, B, A on screen, an empty field, empty pending files and a blank attachments label, and the screen stays open.

Example two, with the text field holding only spaces. Under both buttons, before and after, the trimmed length is 0, the toast appears, agendaList is untouched and the activity does not finish.

Edge cases:
- The pending files list is still replaced with a fresh ArrayList after each add, so an agenda added by register and new keeps its own file list. The field comment on files stays true.
- With rl_register, files is replaced and then the screen finishes, which is harmless.
- The fresh adapter is set just before finishing. That costs a redraw that will not be seen, but it keeps the shared block identical for both buttons, which matters more than a single layout pass.
- The case labels use R.id constants, as the existing cases already do, so the switch stays valid the same way it is today.
- After saveAgendasAndReturn calls finish, control returns into onClick and reaches the break. There is no further work there, so nothing runs on the finishing activity.

Comments that the change would make false need care:
- The class header says leaving happens by back or by the toolbar home button. It must now also name the register button and describe what register and new does.
- The comment on the trim check now has to say it applies to both buttons and that a refused input does not leave.
- A short comment at the new branch explains why only rl_register goes on to save.

A test should pin down several things:
- A click on registerAndNew with non-empty text increases the list, clears the field and leaves the activity running.
- A click on rl_register with non-empty text stores a non-empty value under Statics.AGENDA_LIST, sets RESULT_OK and leaves the activity finishing.
- Either button with spaces-only text leaves the list and the stored value untouched and does not finish.
- The existing path of setting up the activity and calling onBackPressed still finishes with RESULT_OK and an empty stored string when no agendas were added.

@@ -4,8 +4,10 @@
  * list saved under Statics.AGENDA_LIST into agendaList. Registering an item puts it at the front
  * of agendaList, and deleting, editing or changing an item's attachments rebuilds the
  * AgendasAdapter over that same list. Attachments are chosen in AttachmentsActivity and come back
- * through onActivityResult. Leaving by back or by the toolbar home button writes agendaList back
- * as JSON, or an empty string when it is empty, and returns RESULT_OK.
+ * through onActivityResult. The register-and-new button adds the typed item and clears the form for
+ * the next one; the register button adds it the same way and then leaves. Leaving by back, by the
+ * toolbar home button or by the register button writes agendaList back as JSON, or an empty string
+ * when it is empty, and returns RESULT_OK.
  */
 package ir.soldafen.mahansocial.Activity.Meeting;
 
@@ -181,9 +183,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.registerAndNew:
             case R.id.rl_register:
-                // Text is trimmed before the check, so input of only spaces is refused with a
-                // toast and nothing is added.
+                // Both buttons add the typed agenda the same way. Text is trimmed before the
+                // check, so input of only spaces is refused with a toast, nothing is added and
+                // the screen stays open whichever button was pressed.
                 if (etAgendaText.getText().toString().trim().length()>0) {
                     Agenda agenda = new Agenda();
                     agenda.setAgenda_text(etAgendaText.getText().toString().trim());
@@ -200,6 +204,11 @@
                     // Clearing the text, files and count readies the form for the next agenda
                     // while the list above keeps what was added.
                     tvAttachmentsNumber.setText("");
+                    // Register and new stops here with an empty form; plain register also saves
+                    // the list and returns to the caller, just like leaving by back.
+                    if (v.getId() == R.id.rl_register) {
+                        saveAgendasAndReturn();
+                    }
                 } else {
                     Toast.makeText(this, "ابتدا متن دستور جلسه را وارد کنید.", Toast.LENGTH_SHORT).show();
                 }
@@ -230,6 +239,14 @@
 
     @Override
     public void onBackPressed() {
+        saveAgendasAndReturn();
+    }
+
+    /**
+     * Writes agendaList to preferences and finishes with RESULT_OK. Shared by back, the toolbar
+     * home button and the register button, so all three leave the screen the same way.
+     */
+    private void saveAgendasAndReturn() {
         // An empty list is stored as "" rather than "[]", so the next launch reads it as no saved
         // agendas.
         if (agendaList != null && agendaList.size() > 0) {
@@ -265,17 +282,7 @@
 
         // The toolbar home button saves and returns exactly like onBackPressed.
         if (id == android.R.id.home) {
-            if (agendaList != null && agendaList.size() > 0) {
-                gson = new Gson();
-                jsonAgenda = gson.toJson(agendaList);
-                values.edit().putString(Statics.AGENDA_LIST, jsonAgenda).commit();
-            } else {
-                values.edit().putString(Statics.AGENDA_LIST, "").commit();
-            }
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(completingMeetingProcessTag, "completingMeetingProcess");
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            saveAgendasAndReturn();
         }
 
         return super.onOptionsItemSelected(item);
